Pinching a sticker or dragging its bottom-right handle can scale it without any bound. A sticker can be shrunk until it is smaller than its own handles, at which point it is almost impossible to grab again, and the delete handle covers it. It can also be blown up far beyond the picture. Both gestures should stop at a sensible smallest and largest size, relative to the bitmap's own size. The screen hosting the overlays should also be able to choose different bounds, and a sticker already outside new bounds should be brought back inside them.

Both scaling paths in the touch handler apply a raw ratio straight to the matrix. In ZOOM mode the ratio is `distance / lastDistance`, passed to `postScale` about the fingers' midpoint. In HANDLE mode it is the finger's distance from the centre divided by `before`, passed to `postScale` about the centre `cx, cy`. Nothing accumulates or checks the total, so repeated steps multiply without limit. After enough pinching, a 200-pixel-wide sticker can become a few pixels wide. `contains` then rejects nearly every touch, and only the two handle circles of radius `handleRadius` remain to catch a finger.

The fix needs the current overall scale, and the matrix does not store it in one place. After rotations, the matrix entries mix scale with sine and cosine. The code already maps the bitmap's corners through the matrix in `corners()`, though. Every gesture only post-multiplies uniform scales, rotations and translations, so the top edge from corner 0 to corner 1 has length `bitmap.getWidth()` times the scale, whatever the angle. A small `currentScale()` helper can divide that length by the width. I prefer this to keeping a separate running scale field. A field would have to be reset in `place()` and kept in step with every `postScale`, and it could drift from the matrix. Reading the matrix cannot.

A second helper, `limit(factor)`, turns a requested step into an allowed one. It clamps `scale * factor` into `minScale..maxScale` and returns the target divided by the current scale. Both gesture paths then pass their ratio through it and otherwise stay as they are. Rotation still applies in full even when the scale is pinned, so a user at the limit can keep turning the sticker. In ZOOM, `lastDistance` is still set to the new distance after a clamped step. Spreading past the limit therefore does not build up a debt, and moving the fingers back together shrinks the sticker at once. In HANDLE the handle stops tracking the finger radially at a limit, so the comments that promise the handle follows the finger need a qualification.

Here is a 200x100 bitmap at scale 1. Its fingers jump from 100 to 600 pixels apart in one move. Today the matrix gains a factor of 6, so the sticker is 1200 pixels wide. With a maximum of 5, `limit(6)` computes a target of min(5, 6) = 5 and returns 5, so it ends 1000 pixels wide. Pinching from 100 to 10 asks for 0.1. The target is max(0.2, 0.1) = 0.2, so the factor is 0.2. Once it sits at 0.2, a further pinch from 50 to 25 asks for 0.5. The target stays 0.2, the factor returned is 1, and the size does not change.

For defaults I pick a fifth to five times the bitmap's own size. Stickers and text bitmaps start at scale 1 because `place()` uses `setTranslate`. Every new bitmap therefore starts inside those bounds, and the first gesture never snaps it.

For the public option, `setScaleLimits(min, max)` lets the activity choose other bounds. I require `0 < min <= 1 <= max` and throw `IllegalArgumentException` otherwise. Requiring 1 in the range keeps the guarantee that a freshly centred bitmap is valid. The negated form of the check also rejects NaN. If a bitmap is already showing when the limits change, `limit(1)` gives the factor that moves the current size to the nearest bound. It is 1 when the size is already inside the range. I apply that factor about the centre, which is the midpoint of corners 0 and 2, and invalidate. Without this, a sticker outside the new range would jump on the next touch instead.

Edge cases: `currentScale` divides by `bitmap.getWidth()`, which is at least 1 for a decoded bitmap. Both helpers are only reached with a bitmap present, because `onTouchEvent` returns early on null and the setter checks for null. If the matrix ever collapsed to zero scale, `limit` returns the factor unchanged rather than dividing by zero. Floating error at a limit can leave the scale a hair past the bound, but the next step corrects it, so this does not matter.

A test should pin several things. A ZOOM step that doubles the finger distance from scale 4 ends at 5. A step that halves it from 0.3 ends at 0.2. Rotation still applies while the scale is pinned. `setScaleLimits(2, 3)` throws. Narrowing the limits below the current size shrinks the sticker about its centre, and the centre stays where it was.

@@ -62,6 +62,12 @@
     private float lastDistance;
     private float lastAngle;
     private float handleRadius;
+    /**
+     * Smallest and largest size allowed, relative to the bitmap's own size. Gestures stop scaling
+     * at these limits; the defaults keep a sticker between a fifth and five times its size.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,6 +101,25 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far gestures may shrink or grow the bitmap, relative to its own size. The range
+     * must include 1, the size a new bitmap starts at. A sticker already outside the new range is
+     * brought back to the nearest limit about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (bitmap != null) {
+            float[] c = corners();
+            float factor = limit(1);
+            matrix.postScale(factor, factor, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+            invalidate();
+        }
     }
 
     /** Centres the bitmap once the view has a size. */
@@ -167,6 +192,22 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /** The bitmap's current size relative to its own, read from the length of its top edge. */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /** Adjusts a scale factor so that applying it keeps the size within minScale and maxScale. */
+    private float limit(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -224,8 +265,10 @@
                     float midY = y + dy / 2;
                     // Skips the scale when the previous distance is zero, which would divide by
                     // zero; the rotation still applies.
+                    // The factor is limited so the sticker stays within minScale and maxScale.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        float scale = limit(distance / lastDistance);
+                        matrix.postScale(scale, scale, midX, midY);
                     }
                     // Example: the fingers' angle going from 30 to 45 turns the sticker 15 degrees
                     // about the midpoint. A jump from 179 to -179 gives -358, the same turn as +2.
@@ -233,7 +276,8 @@
                     lastDistance = distance;
                     lastAngle = angle(dx, dy);
                 } else if (mode == HANDLE) {
-                    // Scales and turns about the bitmap's centre so the handle follows the finger.
+                    // Scales and turns about the bitmap's centre so the handle follows the finger,
+                    // until a size limit stops the scale.
                     float[] p = corners();
                     // The midpoint of opposite corners 0 and 2 is the centre for any rotation and
                     // scale.
@@ -242,8 +286,8 @@
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
                     if (before > 0) {
                         // Example: the finger moving from 50 to 75 pixels away from the centre
-                        // scales by 1.5.
-                        float scale = (float) Math.hypot(x - cx, y - cy) / before;
+                        // scales by 1.5, unless that passes a size limit.
+                        float scale = limit((float) Math.hypot(x - cx, y - cy) / before);
                         matrix.postScale(scale, scale, cx, cy);
                     }
                     matrix.postRotate(angle(x - cx, y - cy) - angle(lastX - cx, lastY - cy), cx, cy);
